When a wheel picker comes up empty, there is currently no way to tell why. getOptions silently returns an empty list for several types: day, the placeholder types, unknown values, and a country code config that is missing, unparseable or has no entries. getDaysInMonth also gives an empty list when the date helper reports no days. getYearOptions quietly overwrites the shared startYear, which callers use to compute default positions. I want each of these situations to leave a clear trace in the log. Every picker must still receive exactly the same lists as today.

WheelOptions builds every list the wheel pickers show, and several of its paths can end with an empty list while saying nothing. In getOptions, the list starts as an empty ArrayList before the switch. Any case that does not assign a new list returns it as it is. That covers TYPE_11, TYPE_12 and TYPE_13, which each just break. It covers TYPE_DAY, TYPE_7, TYPE_19 and TYPE_NONE, which fall through to default. It also covers any integer outside the constants, because the IntDef only helps lint and its SOURCE retention means nothing checks it at runtime. The screen simply shows an empty wheel, and nothing tells you the type was wrong.

The country code branch is the most fragile of these. It reads the string stored under "key_regist_config" from PrefsManager and parses it with JsonUtils into an HMRegisterConfigModel. It only fills the list if the model is non-null and its country list is non-empty. There are three ways to get nothing: no stored config, a stored config that does not parse, or a parsed config with no country codes. From the outside all three look the same. The comment above the branch already admits this, but nothing reports which one happened. This data comes from a registration config probably fetched from a server and saved earlier. An empty list therefore points to a problem somewhere else, and the log is the only cheap place to see which one.

getDaysInMonth hands year and month to DateUtils.getDaysInMonth and lists days from "01" up to the returned count. The comment already notes that the month convention, 0-based or 1-based, is whatever that helper expects. Callers pass values derived from the selected picker positions. If one of them passes the other convention, or an out-of-range month, the helper may well return zero or a negative number. The loop then produces nothing. That is exactly the kind of mismatch a warning with the actual year and month would expose at once.

getYearOptions has a side effect: it overwrites the public static startYear with the current year minus defaultOffset. Several callers compute a default wheel position as 1990 minus startYear. If that runs before getYearOptions has ever been called, startYear is still the initial 1980 and the index comes out as 10. In 2025 the correct index after the call would be 1990 minus 1945, which is 45. I will not change this ordering dependency, because callers rely on the field as it is. Logging the moment startYear actually changes value makes it visible whether a position was computed before or after the reset.

For the logging itself I use LogUtils from the same utility library the class already imports Utils from. That means no new dependency. I add a private TAG constant holding "WheelOptions" and use the tagged variants dTag and wTag, so the messages can be filtered together. The constant is private, so nothing outside the class can come to depend on it. I considered android.util.Log, but staying with the library already in use keeps this class consistent with its one existing import.

For the placeholder types I merge TYPE_11, TYPE_12 and TYPE_13 into a single fall-through group that logs one debug line and breaks. Control flow is identical to three separate breaks, since each did nothing else. The same debug message goes on TYPE_7, TYPE_19 and TYPE_NONE. These are known constants that deliberately have no list, so a debug level is enough.

I split TYPE_DAY out with its own warning. Day lists come from getDaysInMonth or getDaysUntilToday, never from getOptions. Passing TYPE_DAY to getOptions is therefore almost certainly a caller mistake, and the message names the two methods that should be used instead. The default branch also gets its own warning: an integer that matches no constant means the annotation contract was broken somewhere. Each of these branches still returns the same empty mutable list as before.

After the switch I add one debug line with the type and the size of the list. This also covers the resource-array cases. If an array such as R.array.kids_array resolves to zero entries, the summary shows zero and nothing else has to be repeated per case. I chose one summary line over a check in every resource case on purpose: per-case checks would add the same boilerplate to seven branches for no extra information.

In the country code branch I log three separate causes. If the stored string is null or empty, I warn that there is no stored register config. If the string is present but parsing still gives a null model, I warn that it could not be parsed and include only its length, not its contents. That keeps config data out of the log while still separating "never saved" from "saved but corrupt". If the model parses but getCountryCodes is null or empty, I warn about that too. When entries exist, a debug line reports how many were read.

I deliberately do not inspect the individual beans' name or code for null. The type of getCode is defined elsewhere and is probably a string, but I would rather not assume it. String concatenation in the entry text already works whatever the type is.

The order of the checks matters for a missing config. The empty-string warning fires before parsing. The parse warning sits in an else-if guarded by the string being non-empty, so a missing config produces one warning, not two. The JSON call, its argument and the loop that builds "Name    +44" style entries stay exactly as they are. The entry format is what callers match against, and the stored format belongs to the server and saved preferences, so neither must change.

In getDaysInMonth the warning fires only when the count is zero or less, and it carries year, month and the returned value. For a normal call, such as year 2024 and whatever month February maps to in the helper's convention, the count is positive, the list is built exactly as before, and nothing is logged. In getYearOptions I keep the previous value of startYear before overwriting it and log only when it differs. The first call of a process in 2025 logs a change from 1980 to 1945. Later calls in the same year leave it unchanged and stay quiet, so the log is not flooded every time a picker opens.

Comments need a small touch. The country code comment should now say a warning is logged for each empty outcome. The getYearOptions comment about the side effect should mention that an actual change of value is logged. Everything else that comments describe stays true. The type list, the 63-year range, the 221 weight entries and the zero padding are untouched.

A test should pin down that the return values stay the same. getOptions with TYPE_DAY, TYPE_NONE, TYPE_11 and an unknown value such as 42 must still return empty lists. The year list must still run from Y-80 to Y-18, and startYear must equal Y-80 afterwards. getDaysInMonth must still produce the same zero-padded strings. If the logger can be observed in a unit test, one case should confirm that calling getYearOptions twice logs the startYear change only once.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IntDef;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.pridarix.lormevio.R;
 import com.hm.hol666.lib.hmmodel.HMRegisterConfigModel;
@@ -62,6 +63,8 @@
     public static final int TYPE_PETS = 18;
     public static final int TYPE_19 = 19;
 
+    private static final String TAG = "WheelOptions";
+
     /**
      * The starting value 1980 lasts only until getYearOptions runs. After that, startYear holds
      * the current year minus defaultOffset.
@@ -181,10 +184,9 @@
                 datas = Arrays.asList(Utils.getApp().getResources().getStringArray(R.array.IncomeStr));
                 break;
             case TYPE_11:
-                break;
             case TYPE_12:
-                break;
             case TYPE_13:
+                LogUtils.dTag(TAG, "getOptions: type " + wheelType + " has no options, returning empty list");
                 break;
             case TYPE_LOOKING_FOR:
                 datas = Arrays.asList(Utils.getApp().getResources().getStringArray(R.array.looking_for_array));
@@ -202,13 +204,18 @@
                 break;
             case TYPE_COUNTRY_CODE:
                 // A missing or unparseable stored config, or an empty country list, leaves the
-                // result empty. Each entry is the name, four spaces, '+' and the code, for example
-                // "Name    +44".
+                // result empty, and each of these cases logs its own warning. Each entry is the
+                // name, four spaces, '+' and the code, for example "Name    +44".
                 String json = PrefsManager.getInstance().getString("key_regist_config");
+                boolean hasStoredConfig = json != null && !json.isEmpty();
+                if (!hasStoredConfig) {
+                    LogUtils.wTag(TAG, "getOptions: no stored register config, country code list is empty");
+                }
                 HMRegisterConfigModel configModel = JsonUtils.getInstance().fromJson(json, HMRegisterConfigModel.class);
                 if (configModel != null) {
                     List<HMRegisterConfigModel.CountryCodesBean> countryCodesBeanList = configModel.getCountryCodes();
                     if (countryCodesBeanList != null && countryCodesBeanList.size() > 0) {
+                        LogUtils.dTag(TAG, "getOptions: read " + countryCodesBeanList.size() + " country codes from register config");
                         for (HMRegisterConfigModel.CountryCodesBean bean : countryCodesBeanList) {
                             StringBuilder sb = new StringBuilder();
                             sb.append(bean.getName())
@@ -217,7 +224,11 @@
                                     .append(bean.getCode());
                             datas.add(sb.toString());
                         }
+                    } else {
+                        LogUtils.wTag(TAG, "getOptions: register config has no country codes");
                     }
+                } else if (hasStoredConfig) {
+                    LogUtils.wTag(TAG, "getOptions: stored register config could not be parsed, length=" + json.length());
                 }
                 break;
             case TYPE_EDUCATION:
@@ -227,12 +238,18 @@
                 datas = getWeightOptions();
                 break;
             case TYPE_DAY:
+                LogUtils.wTag(TAG, "getOptions: TYPE_DAY has no fixed list, use getDaysInMonth or getDaysUntilToday");
+                break;
             case TYPE_7:
             case TYPE_19:
             case TYPE_NONE:
+                LogUtils.dTag(TAG, "getOptions: type " + wheelType + " has no options, returning empty list");
+                break;
             default:
-                break;
-        }
+                LogUtils.wTag(TAG, "getOptions: unknown wheel type " + wheelType + ", returning empty list");
+                break;
+        }
+        LogUtils.dTag(TAG, "getOptions: type " + wheelType + " -> " + datas.size() + " options");
         return datas;
     }
 
@@ -240,6 +257,10 @@
         // The meaning of month, 0-based or 1-based, is whatever DateUtils.getDaysInMonth expects.
         // The days are then listed from "01" up to that count.
         int daysInMonth = DateUtils.getDaysInMonth(year, month);
+        if (daysInMonth <= 0) {
+            LogUtils.wTag(TAG, "getDaysInMonth: no days for year=" + year + " month=" + month
+                    + " (got " + daysInMonth + ")");
+        }
         List<String> datas = new ArrayList<>();
         for (int i = 1; i <= daysInMonth; i++) {
             StringBuilder sb = new StringBuilder();
@@ -254,9 +275,14 @@
 
     public static List<String> getYearOptions() {
         List<String> datas = new ArrayList<>();
-        // The side effect on startYear happens before the range is built. If the current year is
-        // Y, the entries run from Y-80 to Y-18, which is 63 years.
+        // The side effect on startYear happens before the range is built, and an actual change of
+        // its value is logged. If the current year is Y, the entries run from Y-80 to Y-18, which
+        // is 63 years.
+        int previousStartYear = startYear;
         startYear = getCurrentYear() - defaultOffset;
+        if (previousStartYear != startYear) {
+            LogUtils.dTag(TAG, "getYearOptions: startYear changed from " + previousStartYear + " to " + startYear);
+        }
         int maxBirthYear = getMaxBirthYear();
         int divider = maxBirthYear - startYear;
         for (int index = 0; index <= divider; index++) {
